When a group actor hands events to its components, problems leave no trace. A component that throws during selection gives no hint of which actor or component was involved or how far the round got. Selecting an actor that has no saveable does nothing for components, silently. Contacts pass the actor's own stage to components even when the event arrives with a different one, and nobody can tell. Please make these situations show up in the application log with enough detail to identify the objects. Event handling itself must stay as it is, including exceptions reaching the caller.

Selection is the one event here that loops over the components directly: `onSelect` runs the group's behaviour, then calls `comp.onSelect()` for everything from `getAllComponentsRegistered()`. If one of them throws, the exception leaves the method with whatever stack trace it has. That trace can show the component class, but not which instance failed, which actor it belonged to, or how many components had already been told. With several components of the same class on one actor, or several similar actors in a scene, that is the information I need first.

The null branch has a similar gap. When `mExplosionSaveable` is null the method skips the loop, which the comment says is intended, but from outside it looks the same as a saveable with an empty component list. Someone wondering why a selected actor's components do not react has to reach for a debugger to separate the two cases. A short debug message for each outcome, with the count when there was a loop, settles it.

The contact callbacks hide something subtler. Both receive a `stage` argument, yet both pass `this.getStage()` to the components, and the comment in the begin callback says so openly. As long as the two are the same object this is harmless. If the actor has been detached or moved to another stage by the time a contact arrives, components work with null or with a stage other than the one the event came from. That is probably possible when an actor is removed around a physics step, though I still have to check it. I do not want to decide here which stage is right, so I only record the difference.

For the selection failure I catch `RuntimeException`, log it with the component and the number already notified, and rethrow the same object. Swallowing it and carrying on with the remaining components would be tempting, but it would change what callers get today and could leave a half-selected actor looking healthy. Errors such as `OutOfMemoryError` pass through untouched, since there is little use in formatting messages at that point.

Take a saveable with three components where the second throws an `IllegalStateException`. At present the first is notified, the exception propagates, the third is never called and nothing is logged. With the new code the same calls happen and the same exception propagates, but an error entry first says that `onSelect` failed in that component after 1 notified. For a begin contact that arrives with stage A while `getStage()` returns null, components receive null both before and after; the difference is a debug message naming the sensor, stage A and `null`. If both are stage A, nothing is written.

I use the libGDX application log, because the class already depends on libGDX and it needs no setup. The failure goes out at error level and the rest at debug level, because a stage difference may turn out to be routine when actors are removed and should not flood a normal run. The contact message is only built when the stages differ, so the usual contact costs one extra reference comparison. `Gdx.app` is null when no application is running, so both logging helpers check for that; a diagnostic must not become a new reason to crash.

Objects are identified by simple class name plus identity hash rather than by their own `toString()`. A group's text form may be long or list its children, and an overridden one may not tell two instances apart. The hash lets me match several messages to the same actor. The helper also accepts null, which matters for a detached actor's stage and for a null entry among the components, where the call inside the `try` would throw a `NullPointerException`.

A test should pin down that the exception coming out of `onSelect` is the very instance the component threw, that later components are still not called, and that a contact with a differing stage still delivers the actor's own stage. It should also run selection with no application set. The constructor is unchanged, so the editor brush that builds this actor from a saveable and world coordinates is unaffected.

@@ -14,12 +14,15 @@
 import axl.editor.io.ExplosionSaveable;
 import game.stages.DestructibleStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 
 public final class DelegatingActor extends GroupActor implements PhysicsActionHandler {
+
+    private static final String TAG = "DelegatingActor";
 
     /**
      * Every do* call is delegated to this handler, so replacing it changes how all component
@@ -45,9 +48,20 @@
         // Without a saveable there are no components to notify, and only the group's own selection
         // runs.
         if (mExplosionSaveable != null) {
+            int notified = 0;
             for (DefinitionComponent comp : mExplosionSaveable.getAllComponentsRegistered()) {
-                comp.onSelect();
+                try {
+                    comp.onSelect();
+                } catch (RuntimeException ex) {
+                    // Only adds context to the log; the failure still reaches the caller.
+                    logDispatchFailure("onSelect failed in component " + idOf(comp) + " after " + notified + " notified", ex);
+                    throw ex;
+                }
+                notified++;
             }
+            logDispatch("onSelect notified " + notified + " component(s)");
+        } else {
+            logDispatch("onSelect without a saveable, no components notified");
         }
     }
 
@@ -59,16 +73,46 @@
     @Override
     public final void onBeginContactSensorable(BodySensor sensor, Contact contact, DestructibleStage stage, Fixture other) {
         super.onBeginContactSensorable(sensor, contact, stage, other);
-        // The stage passed to components is this actor's own stage, not the stage argument.
+        // The stage passed to components is this actor's own stage, not the stage argument, so a
+        // difference between the two is logged.
+        logStageMismatch("onBeginContact", sensor, stage);
         doOnBeginContact(this.mExplosionSaveable, this.getStage(), sensor, contact, other);
     }
 
     @Override
     public final void onEndContactSensorable(BodySensor sensor, Contact contact, DestructibleStage stage, Fixture other) {
         super.onEndContactSensorable(sensor, contact, stage, other);
+        logStageMismatch("onEndContact", sensor, stage);
         // The arguments are reordered to match the handler's order of contact, other, sensor.
         doOnEndContact(this.mExplosionSaveable, this.getStage(), contact, other,sensor);
     }
+
+    private void logStageMismatch(String event, BodySensor sensor, DestructibleStage stage) {
+        DestructibleStage own = this.getStage();
+        if (own != stage) {
+            logDispatch(event + " for sensor " + idOf(sensor) + " came from stage " + idOf(stage)
+                    + " but components get stage " + idOf(own));
+        }
+    }
+
+    // Gdx.app is null when no application is running; logging is skipped then.
+    private void logDispatch(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, idOf(this) + ": " + message);
+        }
+    }
+
+    private void logDispatchFailure(String message, RuntimeException ex) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, idOf(this) + ": " + message, ex);
+        }
+    }
+
+    private static String idOf(Object o) {
+        return o == null ? "null"
+                : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     @Override
     public final void doNotifyComponentsOnLoadCompleteSceneFile(ExplosionSaveable prop, DestructibleStage stage) {
         actionHandler.doNotifyComponentsOnLoadCompleteSceneFile(prop, stage);
